The migrator tests check too little and clean up badly. Only the MariaDB case runs a migration twice and counts the rows in migrate_version. The PostgreSQL case runs once and never checks that a rerun leaves a single row. No test shows that the clusterId and storeId in the params pick the store that gets migrated and leave its neighbours alone. When an assertion fails, the MariaDB tests skip their dropDB and the PostgreSQL schema is never removed. Please add these cases and make every test remove what it creates, whether it passes or fails.

The class tests MigratorDBImpl against two back ends. On MariaDB each store is its own database, made by ManagerDBImpl.createDB. On PostgreSQL each store is a schema in the postgres database. The params map carries clusterId, storeId and repositoryName. With the prefix artixcs, clusterId c1 and storeId 42 name the store c1artixcs42. This naming rule is the main thing the migrator has to get right, and the tests barely cover it.

The MariaDB test runs migrate twice on c1artixcs42 and checks two things: MigrationVersionHelper reports 222, and a count(*) on c1artixcs42.migrate_version gives 1. The PostgreSQL test drops and recreates c2artixcs7, calls migrate once and checks 222. It never runs a second time and never counts rows. The idempotence checked on MariaDB is therefore unchecked on the back end where the migrator gets the whole database and has to find the schema from the params alone. I plan to give the PostgreSQL test the same shape: run twice on one migrator, assert true both times, assert 222, and count c2artixcs7.migrate_version with the expectation of 1. This assumes migrate_version sits inside the store schema on PostgreSQL too. That is probably so, because the version is read back with c2artixcs7 as the schema name, but the first run on a real server still has to confirm it.

The bigger gap is isolation. In every test today at most one store exists. A migrator that ignored the params and wrote to the default schema of the connection could still pass the PostgreSQL test if the version helper happened to read the same place. I want two new tests that each create two stores, migrate one, and check that only that one has a migrate_version table. On PostgreSQL, params("c2", "8") should give schema c2artixcs8, and c2artixcs9 should stay empty. On MariaDB the stores are 45 and 46 under cluster c1. The migrator gets the c1artixcs45 data source, and c1artixcs46 must end up without the table.

To check for a table I plan to use information_schema.tables, filtered by table_schema and table_name with a prepared statement. Both servers support it, and on MariaDB table_schema holds the database name, so one helper covers both back ends. I considered a count(*) on the table and catching the SQLException when it is missing, but that leans on exception-driven control flow and on the wording of vendor errors. The information_schema query just returns 0 or 1. Unquoted PostgreSQL identifiers fold to lower case, so matching on the lower-case names c2artixcs8 and migrate_version is correct there as well.

Since the row count is needed twice now, the inline Statement/ResultSet block in the MariaDB test moves into a small countRows helper that takes a connection and a qualified table name. The check it makes is the same as before: exactly one row in c1artixcs42.migrate_version. It simply reads more easily and can be reused for c2artixcs7. The table names passed in are literals inside the tests, so building the query by concatenation is fine here.

Cleanup is the other half of the task. In the MariaDB test, manager.dropDB("42", cn, "c1") is the last statement inside the try-with-resources. Any assertion that fails above it skips the drop and leaves c1artixcs42 on the server. The failing-changelog test has the same problem with c1artixcs44: if migrate ever stops throwing, assertThrows fails and the database stays behind. A later run then has createDB meeting an existing database, which can turn one real failure into a string of confusing ones. I plan to wrap the body after createDB in try/finally so dropDB always runs while the connection is still open.

The PostgreSQL test only gets away with this because it drops the schema with CASCADE at the start. That comment stays accurate, and I will keep the up-front drop so that a run that crashed earlier still starts clean. I will add a finally block that drops the schema again when the test ends, so the server is not left with test schemas between runs. A dropSchema helper that opens its own connection keeps that short, and the PostgreSQL isolation test uses the same helper for both of its schemas.

Here is a concrete case. With params("c2", "8") on the postgres data source, the current code has no test at all. Under the new test, c2artixcs8 must contain migrate_version, the information_schema count for c2artixcs9 and migrate_version must be 0, and both schemas are dropped afterwards. For the existing PostgreSQL case with params("c2", "7"), the current test sees a single true and the version 222. The new one sees true, true, 222 and a row count of 1, and then removes c2artixcs7.

One edge case is a failure inside createDB for the second MariaDB store in the isolation test. In that case the first store would not be dropped, because createDB("46") runs before the try. Putting both creates inside the try would make the finally call dropDB on a database that may not exist, and ManagerDBImpl may reject that. I cannot be sure how it behaves. Creating both stores first and then protecting everything after them matches the pattern of the other tests and keeps the behaviour predictable.

I am not touching the argument-rejection test or the migrator and params helpers. They already cover what they claim to cover. The only new imports are assertFalse for the negative table checks and PreparedStatement for the information_schema query. Existing test names and method signatures stay as they are. The MariaDB test keeps throwing Exception, and the failing-changelog test keeps its SQLException signature, which the finally block does not change.

After this, each back end has tests that pin down three things: a rerun leaves a single version row, the version read back is 222, and only the store named by clusterId and storeId is touched. Every database or schema a test creates is removed whether the test passes or fails. Every check the file made before is still made, and the new ones are strictly additional.

@@ -8,10 +8,12 @@
 package su.obvaza.migration.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -40,21 +42,20 @@
 		manager.init();
 		try (Connection cn = StoreServers.mariadb("").getConnection()) {
 			manager.createDB("42", cn, "c1");
-			DataSource store = StoreServers.mariadb("c1artixcs42");
-			MigratorDBImpl migrator = migrator(CHANGE_LOG);
-
-			assertTrue(migrator.migrate(store, params("c1", "42")));
-			// A second run on the migrated store still returns true, and the count below shows
-			// that migrate_version keeps one row.
-			assertTrue(migrator.migrate(store, params("c1", "42")));
-
-			assertEquals(Integer.valueOf(222), MigrationVersionHelper.getMigrationVersion(store, "c1artixcs42", "store", null));
-			try (Statement st = cn.createStatement();
-					ResultSet rs = st.executeQuery("SELECT count(*) FROM c1artixcs42.migrate_version")) {
-				rs.next();
-				assertEquals(1, rs.getInt(1));
-			}
-			manager.dropDB("42", cn, "c1");
+			try {
+				DataSource store = StoreServers.mariadb("c1artixcs42");
+				MigratorDBImpl migrator = migrator(CHANGE_LOG);
+
+				assertTrue(migrator.migrate(store, params("c1", "42")));
+				// A second run on the migrated store still returns true, and the count below shows
+				// that migrate_version keeps one row.
+				assertTrue(migrator.migrate(store, params("c1", "42")));
+
+				assertEquals(Integer.valueOf(222), MigrationVersionHelper.getMigrationVersion(store, "c1artixcs42", "store", null));
+				assertEquals(1, countRows(cn, "c1artixcs42.migrate_version"));
+			} finally {
+				manager.dropDB("42", cn, "c1");
+			}
 		}
 	}
 
@@ -69,9 +70,44 @@
 			st.execute("CREATE SCHEMA c2artixcs7");
 		}
 
-		assertTrue(migrator(CHANGE_LOG).migrate(postgres, params("c2", "7")));
-
-		assertEquals(Integer.valueOf(222), MigrationVersionHelper.getMigrationVersion(postgres, "c2artixcs7", "store", null));
+		try {
+			MigratorDBImpl migrator = migrator(CHANGE_LOG);
+			assertTrue(migrator.migrate(postgres, params("c2", "7")));
+			// As on MariaDB, a second run on the migrated schema returns true and keeps one row
+			// in migrate_version.
+			assertTrue(migrator.migrate(postgres, params("c2", "7")));
+
+			assertEquals(Integer.valueOf(222), MigrationVersionHelper.getMigrationVersion(postgres, "c2artixcs7", "store", null));
+			try (Connection cn = postgres.getConnection()) {
+				assertEquals(1, countRows(cn, "c2artixcs7.migrate_version"));
+			}
+		} finally {
+			dropSchema(postgres, "c2artixcs7");
+		}
+	}
+
+	@Test
+	public void migratesOnlyThePostgresSchemaNamedByTheParams() throws Exception {
+		DataSource postgres = StoreServers.postgres();
+		try (Connection cn = postgres.getConnection(); Statement st = cn.createStatement()) {
+			st.execute("DROP SCHEMA IF EXISTS c2artixcs8 CASCADE");
+			st.execute("DROP SCHEMA IF EXISTS c2artixcs9 CASCADE");
+			st.execute("CREATE SCHEMA c2artixcs8");
+			st.execute("CREATE SCHEMA c2artixcs9");
+		}
+
+		try {
+			// c2 and 8 name c2artixcs8; its neighbour c2artixcs9 must stay untouched.
+			assertTrue(migrator(CHANGE_LOG).migrate(postgres, params("c2", "8")));
+
+			try (Connection cn = postgres.getConnection()) {
+				assertTrue(tableExists(cn, "c2artixcs8", "migrate_version"));
+				assertFalse(tableExists(cn, "c2artixcs9", "migrate_version"));
+			}
+		} finally {
+			dropSchema(postgres, "c2artixcs8");
+			dropSchema(postgres, "c2artixcs9");
+		}
 	}
 
 	@Test
@@ -86,17 +122,64 @@
 	}
 
 	@Test
+	public void migratesOnlyTheMariaDbStoreNamedByTheParams() throws Exception {
+		ManagerDBImpl manager = new ManagerDBImpl();
+		manager.init();
+		try (Connection cn = StoreServers.mariadb("").getConnection()) {
+			manager.createDB("45", cn, "c1");
+			manager.createDB("46", cn, "c1");
+			try {
+				assertTrue(migrator(CHANGE_LOG).migrate(StoreServers.mariadb("c1artixcs45"), params("c1", "45")));
+
+				assertTrue(tableExists(cn, "c1artixcs45", "migrate_version"));
+				assertFalse(tableExists(cn, "c1artixcs46", "migrate_version"));
+			} finally {
+				manager.dropDB("45", cn, "c1");
+				manager.dropDB("46", cn, "c1");
+			}
+		}
+	}
+
+	@Test
 	public void aFailingChangeSetComesBackAsMigrationException() throws SQLException {
 		ManagerDBImpl manager = new ManagerDBImpl();
 		manager.init();
 		try (Connection cn = StoreServers.mariadb("").getConnection()) {
 			manager.createDB("44", cn, "c1");
-			MigratorDBImpl migrator = migrator("liquibase/failing-changelog.xml");
-
-			// A change set that fails comes back as the checked MigrationException.
-			assertThrows(MigrationException.class,
-					() -> migrator.migrate(StoreServers.mariadb("c1artixcs44"), params("c1", "44")));
-			manager.dropDB("44", cn, "c1");
+			try {
+				MigratorDBImpl migrator = migrator("liquibase/failing-changelog.xml");
+
+				// A change set that fails comes back as the checked MigrationException.
+				assertThrows(MigrationException.class,
+						() -> migrator.migrate(StoreServers.mariadb("c1artixcs44"), params("c1", "44")));
+			} finally {
+				manager.dropDB("44", cn, "c1");
+			}
+		}
+	}
+
+	private static int countRows(Connection cn, String table) throws SQLException {
+		try (Statement st = cn.createStatement(); ResultSet rs = st.executeQuery("SELECT count(*) FROM " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static boolean tableExists(Connection cn, String schema, String table) throws SQLException {
+		try (PreparedStatement ps = cn.prepareStatement(
+				"SELECT count(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?")) {
+			ps.setString(1, schema);
+			ps.setString(2, table);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1) > 0;
+			}
+		}
+	}
+
+	private static void dropSchema(DataSource postgres, String schema) throws SQLException {
+		try (Connection cn = postgres.getConnection(); Statement st = cn.createStatement()) {
+			st.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
 		}
 	}
 
